The unclaimed-coupon presenter repeats itself. Loading and refreshing a page build two identical Retrofit callbacks that differ only in which fragment method receives the page. The delete callback repeats the same nested status and body checks, and all three test isSuccessful() right after already requiring HTTP 200. Any change to how a coupon page response is judged therefore has to be made twice and kept in step by hand. The request handling should exist once, with the redundant checks gone. Every outcome the fragment sees today must stay exactly as it is.

Today loadCoupons and refreshCoupons each call api.listCoupons(type, page) and enqueue their own anonymous Callback<BaseResponse<CouponPage>>. The two bodies match line for line. A 200 status with a non-null body takes the page from getData() and hands it on, and every other response sends response.message() to onStringReceived. onFailure sends t.getMessage() to the same place. The only difference is the final call: onObjectReceived for a load, onRefreshSuccess for a refresh. Roughly twenty lines are copied to vary one method name.

The nesting inside each onResponse adds nothing either. The outer test is response.code() == 200. The inner test is response.body() != null && response.isSuccessful(). A comment in loadCoupons already notes that isSuccessful() covers 200 to 299, so after the 200 test only the null check can fail. Both else branches do the same thing, so the two levels collapse into one condition: status 200 and a body present. deleteCoupon has the same two levels around its envelope check and can use the same condition.

I want one private method that makes the listCoupons request and owns the callback. It takes type and page plus a final boolean that says whether the page is for a refresh. The public loadCoupons and refreshCoupons keep their signatures and become one-line delegations. The fragment calls loadCoupons(UNCLAIMED_STATUS, currentPage), refreshCoupons(UNCLAIMED_STATUS, 1) and loadCoupons(UNCLAIMED_STATUS, requestedPage), and those calls still compile and still reach the same fragment methods. The module still builds the presenter through the same constructor.

The code itself suggests two ways to pass the varying part. One is a small interface with a single method that each public method implements anonymously. The other is the flag. The interface would bring back an anonymous class per caller just to choose between two fixed methods on a fragment the presenter already holds. The file is written with anonymous classes and no lambdas, so I will not assume lambdas are available, and that makes the interface noticeably heavier here. With the flag, the choice is a two-branch if inside the shared callback, and each public method says plainly which path it takes. The flag has to be final because the anonymous Callback reads it.

For the shared condition I will add a private static helper that takes Response<?> and returns response.code() == 200 && response.body() != null. The wildcard type lets the same helper serve the parameterised Response<BaseResponse<CouponPage>> of the list calls and the raw Response<BaseResponse> of the delete call. Each onResponse then opens with a guard. If the helper returns false, it passes response.message() to onStringReceived and returns. The success path that follows is no longer nested, and the envelope check in deleteCoupon sits two levels shallower than it does now.

I am keeping the comments that describe behaviour, rewording them where their context changes. The remark that other 2xx codes end in onStringReceived with the reason phrase, and the warning that the list envelope code is not checked, move into the javadoc of the shared method, because that is now the single place the rule lives. The comment about isSuccessful() becomes the reason the helper does not call it. The javadoc on loadCoupons still says correctly that only the callback differs, so it stays. The refreshCoupons javadoc talked about "the same two checks", and I reword it, since there is now one condition applied once. The deleteCoupon javadoc and its envelope comment stay true. The file header also stays true: each public method still enqueues exactly one call, load and refresh still share listCoupons and the same checks, and deletion still adds the envelope code check.

Here is one example. A load where the server answers 204 with no content gives code() 204 today, so the outer test fails and onStringReceived gets the reason phrase. Under the new lines the helper returns false at the status comparison and the guard sends the same phrase to the same method. Now take a refresh answered with 200 and a body whose envelope carries a server error code. Today the page from getData() goes to onRefreshSuccess, because nothing reads the envelope. Under the new lines the helper returns true, refresh is true, and the same page goes to onRefreshSuccess. Nothing changes there either, including the unchecked envelope. Fixing that gap is a behaviour change and does not belong in this refactor.

A second example covers deletion. A 200 response whose body has code 404 currently passes both nested tests and then the envelope test fails, so response.body().getMessage() reaches onStringReceived. With the guard, the helper returns true, the envelope test fails the same way, and the same message goes to the same method. A 200 body with code 200 still produces onDeleteSuccess with the same fixed string. A 200 with a null body still produces the reason phrase.

I also checked the edge cases. response.body() is still called more than once on the success path, just as it is now. Retrofit returns the same converted object each time, so that is harmless. onFailure stays separate for the list and delete callbacks because their Call types differ. Each remains a single line that passes t.getMessage() unchanged, null included, and the comment on the delete failure path stays where it is. The guard returns early instead of using an else. That changes nothing observable, because nothing in onResponse follows the branches.

Order of effects stays the same. Each public method still enqueues exactly one request and returns at once. Each response still produces exactly one fragment call. No new state is kept between calls, since the flag lives only in the callback it was captured for. A load followed quickly by a refresh still enqueues two independent requests, each with its own callback, and they report in whatever order the responses arrive, exactly as before.

The scope stays small. The class keeps its name, its constructor and its three public methods with unchanged parameters, so the injector and the module need nothing. No new import is needed: Call, Callback and Response are already imported, and the wildcard Response<?> needs nothing extra. The new static helper sits at the end of the class, after deleteCoupon, so the request methods read first.

A test should pin down the full mapping from response to fragment call, so that any later change to the shared path shows up. With a mocked api and a mocked fragment, a load and a refresh each answered 200 with a page should reach onObjectReceived and onRefreshSuccess respectively, and never the other one. Answers of 200 with a null body, 204 and 500 should each reach onStringReceived with the reason phrase. A thrown IOException should pass its message through.

For deletion, the same test suite should check three responses. A 200 body with envelope code 200 should give onDeleteSuccess. A 200 body with any other envelope code should give that body's message. A non-200 status should give the reason phrase. These cases match the current behaviour, so they should pass against the present class before the restructuring and after it.

@@ -33,51 +33,36 @@
      * onRefreshSuccess in refreshCoupons.
      */
     public void loadCoupons(Integer type, int page) {
+        requestCouponPage(type, page, false);
+    }
+
+    /**
+     * Sends the same request with the same check as loadCoupons. No envelope code is read here
+     * either, so a page goes to onRefreshSuccess whenever the status is 200 and a body is present.
+     */
+    public void refreshCoupons(Integer type, int page) {
+        requestCouponPage(type, page, true);
+    }
+
+    /**
+     * Shared by loadCoupons and refreshCoupons; refresh picks onRefreshSuccess over
+     * onObjectReceived. Non-200 statuses, including other 2xx codes, and a 200 without a body end
+     * in onStringReceived with the HTTP reason phrase. The envelope code is not checked, so a 200
+     * body carrying a server-side error code still counts as a page.
+     */
+    private void requestCouponPage(Integer type, int page, final boolean refresh) {
         api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
             @Override
             public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                // Non-200 statuses, including other 2xx codes, end in onStringReceived with the HTTP
-                // reason phrase.
-                if (response.code() == 200) {
-                    // isSuccessful() is true for any status from 200 to 299, so after the 200 test
-                    // this condition fails only when the body is null.
-                    if (response.body() != null && response.isSuccessful()) {
-                        // The envelope code is not checked, so a 200 body carrying a server-side
-                        // error code still goes to onObjectReceived.
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onObjectReceived(couponPage);
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
+                if (!hasBody(response)) {
+                    fragment.onStringReceived(response.message());
+                    return;
+                }
+                CouponPage couponPage = response.body().getData();
+                if (refresh) {
+                    fragment.onRefreshSuccess(couponPage);
                 } else {
-                    fragment.onStringReceived(response.message());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse<CouponPage>> call, Throwable t) {
-                fragment.onStringReceived(t.getMessage());
-            }
-        });
-    }
-
-    /**
-     * Uses the same two checks as loadCoupons. No envelope code is read here either, so a page
-     * goes to onRefreshSuccess whenever the status is 200 and a body is present.
-     */
-    public void refreshCoupons(Integer type, int page) {
-        api.listCoupons(type, page).enqueue(new Callback<BaseResponse<CouponPage>>() {
-            @Override
-            public void onResponse(Call<BaseResponse<CouponPage>> call, Response<BaseResponse<CouponPage>> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        CouponPage couponPage = response.body().getData();
-                        fragment.onRefreshSuccess(couponPage);
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
-                } else {
-                    fragment.onStringReceived(response.message());
+                    fragment.onObjectReceived(couponPage);
                 }
             }
 
@@ -96,20 +81,16 @@
         api.deleteCoupon(code).enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (response.code() == 200) {
-                    if (response.body() != null && response.isSuccessful()) {
-                        // Envelope check: HTTP 200 with any other body code, say 404, sends the
-                        // body's own message to onStringReceived.
-                        if (response.body().code == 200) {
-                            fragment.onDeleteSuccess("删除成功");
-                        } else {
-                            fragment.onStringReceived(response.body().getMessage());
-                        }
-                    } else {
-                        fragment.onStringReceived(response.message());
-                    }
+                if (!hasBody(response)) {
+                    fragment.onStringReceived(response.message());
+                    return;
+                }
+                // Envelope check: HTTP 200 with any other body code, say 404, sends the body's own
+                // message to onStringReceived.
+                if (response.body().code == 200) {
+                    fragment.onDeleteSuccess("删除成功");
                 } else {
-                    fragment.onStringReceived(response.message());
+                    fragment.onStringReceived(response.body().getMessage());
                 }
             }
 
@@ -121,4 +102,12 @@
             }
         });
     }
+
+    /**
+     * True only for HTTP 200 with a non-null body. isSuccessful() is true for any status from 200
+     * to 299, so after the 200 test it adds nothing and is not checked.
+     */
+    private static boolean hasBody(Response<?> response) {
+        return response.code() == 200 && response.body() != null;
+    }
 }
